The remote metadata interface misleads anyone calling it from its signatures. The string that selects a namespace is labelled as a repository or a request, and the two operations that also need a repository id put that label, or a type, on the wrong argument. Callers also have to spell the namespace for repository-level work as a bare literal. Signatures should say what each of these arguments is, and that namespace should have a shared name. Existing calls must behave as they do today.

Most operations here take a run of plain strings around a holder, so parameter names are the only guide to what goes where. Ten of them accept a namespace, yet none says so: nine call it repository, and GetMetadataObjects calls it request. I know from the rest of the program that callers put values such as "REPOS" in that slot, and that the stub implementing this interface names it ns. The interface is the odd one out, and it is the place people look first.

Two operations are worse than vague. GetMetadataObjects declares type and then repository, while its caller passes a repository manager id first and the repository type second. AddMetadata declares objectType and then metadata, while its callers pass the input XML first and, in at least one case, a repository id second. Every argument involved is a String, so the compiler accepts a swapped call without complaint and the mistake only surfaces at the server.

Take a caller who wants the objects of type "Table" in a repository with id "R1". Following the present GetMetadataObjects names, they write "Table", "R1", the holder, and then some request text in the fourth position, which sends the type where the id belongs and request text where the namespace belongs. With the corrected names the same caller writes "R1", "Table", the holder and a namespace, which is the order the working caller already uses. For AddMetadata, the present names invite an object type in first position; the new ones ask for the metadata and then the repository.

The missing piece on the feature side is a name for the namespace itself. "REPOS" is typed out as a literal by separate callers, and a typo in it would also compile. I add REPOSITORY_NAMESPACE with exactly that value on the interface, next to the operations that accept it. I considered a dedicated namespace type, but that would alter the signatures the stub and the reconnecting proxy implement and probably disturb the remote contract. Adding another operation would also oblige both classes to implement it. A String constant costs them nothing, and other namespace strings remain just as acceptable as before.

Parameter names are not part of a Java method's signature, so renaming them leaves callers and implementors compiling as they are. Types, argument order, return values and the GenericError clauses all stay put; no existing call needs rewriting, and adopting the constant is optional. I leave GetRepositories and GetNamespaces alone because they take no namespace. The header comment and the remark on DoRequest both speak of a repository argument where they mean the namespace, so they have to follow the new wording. I also put a short comment on the two operations whose order was misdescribed, since that order is easy to get wrong.

There is little runtime behaviour to test. A useful check pins REPOSITORY_NAMESPACE to "REPOS", because the server presumably matches that text exactly. Compiling the existing callers, the stub and the proxy unchanged covers compatibility. What still deserves a look is whether every AddMetadata caller really passes a repository id second, since one of them uses a variable whose name suggests a metadata object instead.

@@ -3,7 +3,7 @@
  * objects, repositories and namespaces. Except MetadataMovementService, each operation returns an
  * int and hands its real output back through a StringHolder or BooleanHolder. The caller creates
  * the holder, passes it in, and reads its value field after the call. Most operations also take
- * repository, flags and request strings next to their own arguments, and each of those declares
+ * a namespace, flags and a request string next to their own arguments, and each of those declares
  * GenericError.
  */
 package com.ralnoro.meta.SASOMI;
@@ -14,37 +14,48 @@
 import org.omg.CORBA.StringHolder;
 
 public interface IOMI extends org.omg.CORBA.Object {
-	int GetTypes(StringHolder types, java.lang.String repository, int flags, java.lang.String request) throws GenericError;
+	/**
+	 * Namespace to pass when an operation works on the repositories themselves.
+	 */
+	java.lang.String REPOSITORY_NAMESPACE = "REPOS";
 
-	int GetMetadataObjects(java.lang.String type, java.lang.String repository, StringHolder objects, java.lang.String request, int flags, java.lang.String options) throws GenericError;
+	int GetTypes(StringHolder types, java.lang.String namespace, int flags, java.lang.String request) throws GenericError;
 
-	int GetMetadata(java.lang.String objectId, StringHolder metadata, java.lang.String repository, int flags, java.lang.String request) throws GenericError;
+	/**
+	 * The repository id comes first and the type second. The namespace follows the holder.
+	 */
+	int GetMetadataObjects(java.lang.String repository, java.lang.String type, StringHolder objects, java.lang.String namespace, int flags, java.lang.String options) throws GenericError;
+
+	int GetMetadata(java.lang.String objectId, StringHolder metadata, java.lang.String namespace, int flags, java.lang.String request) throws GenericError;
 
 	int GetRepositories(StringHolder repositories, int flags, java.lang.String request) throws GenericError;
 
 	int GetNamespaces(StringHolder namespaces, int flags, java.lang.String request) throws GenericError;
 
-	int GetSubtypes(java.lang.String type, StringHolder subtypes, java.lang.String repository, int flags, java.lang.String request) throws GenericError;
+	int GetSubtypes(java.lang.String type, StringHolder subtypes, java.lang.String namespace, int flags, java.lang.String request) throws GenericError;
 
-	int GetTypeProperties(java.lang.String type, StringHolder properties, java.lang.String repository, int flags, java.lang.String request) throws GenericError;
+	int GetTypeProperties(java.lang.String type, StringHolder properties, java.lang.String namespace, int flags, java.lang.String request) throws GenericError;
 
 	/**
 	 * The yes-or-no answer arrives in result.value, not in the int return.
 	 */
-	int IsSubtypeOf(java.lang.String subtype, java.lang.String supertype, BooleanHolder result, java.lang.String repository, int flags, java.lang.String request) throws GenericError;
-
-	int AddMetadata(java.lang.String objectType, java.lang.String metadata, StringHolder newId, java.lang.String repository, int flags, java.lang.String request) throws GenericError;
-
-	int DeleteMetadata(java.lang.String objectId, StringHolder result, java.lang.String repository, int flags, java.lang.String request) throws GenericError;
-
-	int UpdateMetadata(java.lang.String objectId, StringHolder result, java.lang.String repository, int flags, java.lang.String request) throws GenericError;
+	int IsSubtypeOf(java.lang.String subtype, java.lang.String supertype, BooleanHolder result, java.lang.String namespace, int flags, java.lang.String request) throws GenericError;
 
 	/**
-	 * Takes only a request string and an output holder, with no repository or flags.
+	 * The metadata to add comes first, then the id of the repository that receives it.
+	 */
+	int AddMetadata(java.lang.String metadata, java.lang.String repository, StringHolder newId, java.lang.String namespace, int flags, java.lang.String request) throws GenericError;
+
+	int DeleteMetadata(java.lang.String objectId, StringHolder result, java.lang.String namespace, int flags, java.lang.String request) throws GenericError;
+
+	int UpdateMetadata(java.lang.String objectId, StringHolder result, java.lang.String namespace, int flags, java.lang.String request) throws GenericError;
+
+	/**
+	 * Takes only a request string and an output holder, with no namespace or flags.
 	 */
 	int DoRequest(java.lang.String request, StringHolder response) throws GenericError;
 
-	int CopyMetadata(java.lang.String sourceId, java.lang.String targetId, StringHolder newId, java.lang.String repository, int flags, java.lang.String request) throws GenericError;
+	int CopyMetadata(java.lang.String sourceId, java.lang.String targetId, StringHolder newId, java.lang.String namespace, int flags, java.lang.String request) throws GenericError;
 
 	/**
 	 * Returns another remote interface instead of a status code and holder.
